Every case of CalendarDayData spells out its own creator in full, so the rule that exactly one Int is read back from the parcel is written four times, as is the array allocation. The bodies differ only in the type they name and what they return. If one copy drifts, a day is rebuilt wrongly or the parcel's read position slips for whatever follows. Please have that reading rule stated in one place that all four cases share. Parcel contents, the CREATOR names and types the framework looks up, and the rebuilt values must stay as they are.

The header comment sets out the contract: each case writes exactly one Int and its creator reads exactly one Int back, so the read position stays in step. On the reading side that contract is kept by hand in four places. Available, EndAvailable and StartAvailable each have a companion that calls parcel.readInt() and passes the result to their own constructor, and Block has an anonymous creator that calls parcel.readInt(), ignores the value and returns the singleton. All four then repeat the same newArray body around arrayOfNulls.

Nothing is broken today. The weakness is that the compiler checks very little of this. A copy that forgets its readInt(), or gains a second one, still compiles. Block is the most exposed, because its read looks like a statement with no purpose and invites removal. The damage would then appear in the next value taken from the same parcel, some distance from the mistake.

So I want one function that owns the read and the allocation, and takes from each case only what really differs: how to turn the Int into an instance. For the priced cases that is the constructor, and for Block it is a lambda that ignores its argument and returns the object. The function stays private to the file, since the one-Int format is an agreement among these cases and nobody else's business.

The array is what decides the shape of the function. newArray has to return an array whose runtime element type is the concrete case, because the creator for StartAvailable is declared to produce an array of StartAvailable. A plain generic class cannot build that from an erased T; it would need a Class object or a second lambda passed in by every case, which brings back part of the repetition. An inline function with a reified T gives arrayOfNulls the real type at each call. The build parameter then has to be crossinline, because it is invoked from inside an object expression.

The other route the code suggests is an intermediate priced superclass holding price and the parcel methods for three of the cases. I decide against it. It would leave Block outside, so the read rule would still live in two places, and it would put a new layer in a sealed hierarchy that other code probably matches on case by case. It would not remove the creators either, as each case needs a CREATOR of its own type. The write bodies I leave alone: the ones in EndAvailable and StartAvailable are a single out.writeInt(price), and sharing that would take an extra abstract member for little gain.

The names must not move. Available's comment explains that naming the companion CREATOR is what exposes the static field the Parcelable framework looks up, so the three companions stay companions with that name and still implement Parcelable.Creator of their own type. They only delegate the implementation with by. Here the constructor reference is the right argument, because a trailing lambda in a by clause would be taken for the body of the companion. Block keeps its @JvmField val with the same declared type, and as an ordinary initializer it can use the trailing lambda.

Take a StartAvailable with price 120. It writes the Int 120. Under the present lines createFromParcel reads 120 and returns StartAvailable(120). Under the new ones the companion forwards to the shared creator, which reads 120 and calls the same constructor with it, so the result is again a StartAvailable priced 120 and one Int has been consumed. Asking that CREATOR for newArray(3) gives three nulls in an array of StartAvailable both before and after.

For Block, suppose the parcel holds its one Int followed by some other value. The present creator reads the Int, drops it and returns Block, leaving the position at the following value. The shared creator also reads first and only then calls the lambda, which drops the argument and returns Block. The read can no longer be skipped by accident, because the lambda only ever receives an Int that has already been taken. Block is named inside the lambda and is evaluated when a parcel is read, as it is now, so setting up CREATOR within the object does not depend on it early.

One small difference is visible to Kotlin code that calls a priced companion directly. The delegated createFromParcel and newArray carry the platform types of the Android interface instead of the explicit Kotlin types. Ordinary calls and assignments still compile, and the runtime values are the same. I consider that acceptable, as these methods are meant for the framework.

Tests should pin the contract rather than the structure. For each case I would write an instance followed by a marker Int, rewind, rebuild through CREATOR, and check the type, the price where there is one, and that the marker comes next. For Block the rebuilt value should be the same singleton. A last check should confirm that newArray gives the requested length, all nulls, with the concrete element type. The comments need adjusting too: the header should say where the reading half lives, and the remark about the null-filled array belongs with the shared code.

@@ -2,12 +2,30 @@
  * Models the state of one calendar day as a sealed set of cases: three cases carry an Int price
  * and Block carries nothing. Each case can be written into an Android Parcel and rebuilt from it.
  * Each case writes exactly one Int, and its creator reads exactly one Int back, so the parcel's
- * read position stays in step with what was written.
+ * read position stays in step with what was written. The reading half of that rule lives in
+ * singleIntCreator, which the creator of every case is built from.
  */
 package io.galrerio.rentals.refactor.data.calendar
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator of one case. createFromParcel always reads exactly one Int and hands it to
+ * [build], which may ignore it. newArray returns a null-filled array of the requested size; T is
+ * reified so that the array has the concrete case as its element type.
+ */
+private inline fun <reified T : CalendarDayData> singleIntCreator(
+    crossinline build: (Int) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return build(parcel.readInt())
+    }
+
+    override fun newArray(i: Int): Array<T?> {
+        return arrayOfNulls(i)
+    }
+}
 
 sealed class CalendarDayData : Parcelable {
     class Available(val price: Int) : CalendarDayData(), Parcelable {
@@ -18,17 +36,10 @@
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
-         * framework looks up. newArray returns a null-filled array of the requested size.
+         * framework looks up.
          */
-        companion object CREATOR : Parcelable.Creator<Available> {
-            override fun createFromParcel(parcel: Parcel): Available {
-                return Available(parcel.readInt())
-            }
-
-            override fun newArray(i: Int): Array<Available?> {
-                return arrayOfNulls(i)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Available> by singleIntCreator(::Available)
     }
 
     object Block : CalendarDayData(), Parcelable {
@@ -41,16 +52,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Block> = object : Parcelable.Creator<Block> {
-            override fun createFromParcel(parcel: Parcel): Block {
-                parcel.readInt()
-                return Block
-            }
-
-            override fun newArray(i: Int): Array<Block?> {
-                return arrayOfNulls(i)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Block> = singleIntCreator { Block }
     }
 
     class EndAvailable(val price: Int) : CalendarDayData(), Parcelable {
@@ -60,15 +62,8 @@
             out.writeInt(price)
         }
 
-        companion object CREATOR : Parcelable.Creator<EndAvailable> {
-            override fun createFromParcel(parcel: Parcel): EndAvailable {
-                return EndAvailable(parcel.readInt())
-            }
-
-            override fun newArray(i: Int): Array<EndAvailable?> {
-                return arrayOfNulls(i)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<EndAvailable> by singleIntCreator(::EndAvailable)
     }
 
     class StartAvailable(val price: Int) : CalendarDayData(), Parcelable {
@@ -78,14 +73,7 @@
             out.writeInt(price)
         }
 
-        companion object CREATOR : Parcelable.Creator<StartAvailable> {
-            override fun createFromParcel(parcel: Parcel): StartAvailable {
-                return StartAvailable(parcel.readInt())
-            }
-
-            override fun newArray(i: Int): Array<StartAvailable?> {
-                return arrayOfNulls(i)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<StartAvailable> by singleIntCreator(::StartAvailable)
     }
 }
